The authorisation-screen tests stop short once a link has been replaced. When a status check reports an unknown state, they confirm the toast and that some new link text appears. Nothing checks the rest of that path. The replacement should get its own QR image. The copy button should hand out the new link rather than the old one. Scanning the replacement should still take the user to the success screen with type "2". A user who hits the error must be able to finish authorising from the fresh link, so this is the case worth covering.

The screen's job is to fetch a link carrying a state parameter, show it as text and as a QR image, offer a copy button, and poll the status until the link is scanned. The existing tests cover the happy path end to end. It shows the link, draws the QR, copies the link to the clipboard, scans it and finishes into AuthSuccessActivity with type "2". There is also a long-press save of the QR.

The error path is covered only halfway. In usedLinkIsReportedAndReplacedByANewOne the test pushes "unknown-state" through DouYinModel.douYinAuthStatus. It waits until the link text no longer equals the first link, then asserts the toast "授权信息不存在". It also asserts that the new text contains "douyin/authorize?state=". Everything a user does next goes unchecked. Once the text has changed the test ends, so it never looks at the image, the copy button or the poll for the new state.

That gap matters because the replacement flow has more moving parts than the first load. The QR is drawn after the link text appears, which the first test already says in its comment. So a replacement could update the text and leave the old QR in the image view, and the existing checks would pass. The copy button could keep a captured copy of the first URL. The poll could keep asking about the old state, so scanning the new link would never finish the screen. Any of these would leave a user stuck after the error, and none of them would fail today.

I want one new case that follows a replacement all the way through. It waits for the first link and its QR and remembers that drawable. It pushes the unknown state and waits for the text to change. Then it checks four things: the new URL starts with the backend base URL plus "douyin/authorize?state=", a different QR drawable appears, copying yields the new URL, and scanning it finishes the screen into AuthSuccessActivity with type "2". The new URL check is stricter than the existing contains check, and matches what the first test asserts for the initial link.

I considered extending usedLinkIsReportedAndReplacedByANewOne instead. That test is named for one thing, reporting and replacing, and its final assertions read cleanly. Piling a scan onto it would blur what a failure means. A separate test with its own login number keeps each failure pointing at one behaviour, and it follows the file's habit of a distinct phone number per test: 13930000005, 06 and 07 are taken, so the new one uses 13930000008.

The new case repeats three pieces that the other tests already spell out inline. They are waiting for a non-empty link and reading it, fetching the QR drawable from dou_yin_qr_code, and waiting for isFinishing before checking the started intent's class name and "type" extra. Writing them a fourth time invites drift, so I pull them into small private static helpers next to scanInDouyin. The first test then uses the link and finish helpers and the QR accessor. The second and third tests use the link helper. Each check they made before is still made in the same order with the same values, only routed through the helper, so nothing is loosened.

The link helper looks up dou_yin_link, awaits length() > 0 and returns the text as a String. In the second test the TextView is still needed afterwards for the live contentEquals comparison, so that test keeps its own link variable and takes first from the helper. In the third test the return value is simply ignored, which matches its current behaviour of waiting and moving on.

The QR accessor returns the ImageView's current Drawable, which needs an import of android.graphics.drawable.Drawable. The new test waits for qrOf(activity) != null && qrOf(activity) != firstQr. Comparing identity rather than content is deliberate. Setting a fresh bitmap on an ImageView probably wraps it in a new drawable each time, so a redrawn QR yields a different object. Comparing pixels would be heavier and could fail on timing. The null guard covers a screen that clears the image before drawing the next one: the wait simply continues through that moment.

For an example, take a first link of baseUrl + "douyin/authorize?state=A", replaced after the unknown-state check by baseUrl + "douyin/authorize?state=B". Today the suite asserts only that the second text differs from the first and contains "douyin/authorize?state=". With the new case, the A drawable must give way to a new one. The clipboard's first item must read exactly the B URL. The request to the B URL must return 200 through scanInDouyin, and the poll must then finish the screen with an intent whose component is AuthSuccessActivity and whose "type" extra is "2". If the poll stayed on A, the final wait would time out, which is the failure I want visible.

One ordering detail: the copy check comes before the scan. Scanning finishes the activity, and clicking views on a finishing activity is pointless. The first test uses the same order, so the copy-then-scan sequence reads the same in both places.

The new case also relies on the backend answering the unknown state with an error that makes the screen fetch a new link. The second test already depends on that, with the same toast, so nothing new is assumed about the backend there. Scanning the new link through scanInDouyin also asserts a 200 response up front, so a backend that rejects the replacement state fails at the request rather than as a vague timeout.

The close method destroys the controller after each test, and open sets that controller. The new test calls open like the others, so teardown works unchanged and the poll stops after the case.

The header comment above the package line describes the link, scan and unknown-state scenarios in prose; it does not mention the long-press save. Since it lists most of the cases, I add a sentence for the new one. It says that the replacement link gets its own QR image and copy, and that scanning it also finishes the screen. Without that sentence the header would also leave out the new case.

Nothing outside this test class changes. The helpers are private. The test names of the existing cases stay as they are, and the assertions they make keep their messages and expected values.

@@ -4,7 +4,9 @@
  * status. The test plays the scanning side by requesting the link itself. The poll then sees the
  * authorisation, and the screen finishes into AuthSuccessActivity with type "2". An unknown state
  * is pushed through the same DouYinModel to check that the screen reports the error and fetches a
- * replacement link. The controller is kept so that close can destroy each screen after its test.
+ * replacement link. A further case follows that replacement: it must get its own QR image and be
+ * what the copy button hands out, and scanning it must finish the screen just like the first link.
+ * The controller is kept so that close can destroy each screen after its test.
  */
 package sol.client.com.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,28 +80,23 @@
         http.disconnect();
     }
 
-    @Test
-    public void linkAndQrAreShownCopiedAndScanningLeadsToTheResult() throws IOException {
-        TestBackend.login("13930000005");
-        AddAccountAuthActivity activity = open();
+    /** Waits until the screen shows an authorisation link and returns its text. */
+    private static String awaitLink(AddAccountAuthActivity activity) {
         TextView link = activity.findViewById(R.id.dou_yin_link);
         TestBackend.await(() -> link.length() > 0);
-        String url = link.getText().toString();
-        assertTrue(url.startsWith(TestBackend.get().baseUrl() + "douyin/authorize?state="));
-        View title = activity.findViewById(R.id.title_view), bar = (View) title.getParent();
-        // Checks that the title sits inside its parent bar: its top is not above the bar's top
-        // padding and its bottom does not pass the bar's height.
-        assertTrue(title.getTop() >= bar.getPaddingTop() && title.getBottom() <= bar.getHeight());
-        // The QR image is produced after the link text appears, so it is awaited separately.
-        TestBackend.await(() -> ((ImageView) activity.findViewById(R.id.dou_yin_qr_code)).getDrawable() != null);
+        return link.getText().toString();
+    }
 
-        activity.findViewById(R.id.txt_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    /** The QR image currently shown, or null before the screen has drawn one. */
+    private static Drawable qrOf(AddAccountAuthActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.dou_yin_qr_code)).getDrawable();
+    }
 
-        scanInDouyin(url);
-        // Waits through the screen's status poll until the poll sees the scan and finishes the
-        // screen.
+    /**
+     * Waits through the screen's status poll until the poll sees the scan and finishes the screen,
+     * then checks that it moved on to AuthSuccessActivity with type "2".
+     */
+    private static void assertFinishesIntoAuthSuccess(AddAccountAuthActivity activity) {
         TestBackend.await(activity::isFinishing);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthSuccessActivity.class.getName(), result.getComponent().getClassName());
@@ -106,12 +104,32 @@
     }
 
     @Test
+    public void linkAndQrAreShownCopiedAndScanningLeadsToTheResult() throws IOException {
+        TestBackend.login("13930000005");
+        AddAccountAuthActivity activity = open();
+        String url = awaitLink(activity);
+        assertTrue(url.startsWith(TestBackend.get().baseUrl() + "douyin/authorize?state="));
+        View title = activity.findViewById(R.id.title_view), bar = (View) title.getParent();
+        // Checks that the title sits inside its parent bar: its top is not above the bar's top
+        // padding and its bottom does not pass the bar's height.
+        assertTrue(title.getTop() >= bar.getPaddingTop() && title.getBottom() <= bar.getHeight());
+        // The QR image is produced after the link text appears, so it is awaited separately.
+        TestBackend.await(() -> qrOf(activity) != null);
+
+        activity.findViewById(R.id.txt_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        scanInDouyin(url);
+        assertFinishesIntoAuthSuccess(activity);
+    }
+
+    @Test
     public void usedLinkIsReportedAndReplacedByANewOne() throws IOException {
         TestBackend.login("13930000006");
         AddAccountAuthActivity activity = open();
+        String first = awaitLink(activity);
         TextView link = activity.findViewById(R.id.dou_yin_link);
-        TestBackend.await(() -> link.length() > 0);
-        String first = link.getText().toString();
         DouYinModel model = new ViewModelProvider(activity).get(DouYinModel.class);
         // Asks for the status of a state the backend never issued. The screen must show the error
         // toast and load a new link.
@@ -127,7 +145,7 @@
     public void longPressOnTheQrSavesItToTheGallery() {
         TestBackend.login("13930000007");
         AddAccountAuthActivity activity = open();
-        TestBackend.await(() -> ((TextView) activity.findViewById(R.id.dou_yin_link)).length() > 0);
+        awaitLink(activity);
         activity.findViewById(R.id.dou_yin_qr_code).performLongClick();
         assertNotNull(Ui.find("保存二维码至相册"));
         Ui.click("确定");
@@ -137,4 +155,30 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void replacementLinkGetsItsOwnQrAndCopyAndCanBeScanned() throws IOException {
+        TestBackend.login("13930000008");
+        AddAccountAuthActivity activity = open();
+        String first = awaitLink(activity);
+        TestBackend.await(() -> qrOf(activity) != null);
+        Drawable firstQr = qrOf(activity);
+        TextView link = activity.findViewById(R.id.dou_yin_link);
+        // The unknown state makes the screen drop the first link and fetch a replacement.
+        new ViewModelProvider(activity).get(DouYinModel.class).douYinAuthStatus("unknown-state");
+        TestBackend.await(() -> !first.contentEquals(link.getText()));
+        String second = link.getText().toString();
+        assertTrue(second.startsWith(TestBackend.get().baseUrl() + "douyin/authorize?state="));
+        // The QR for the new link is drawn after its text appears, so the wait is for a drawable
+        // other than the first one.
+        TestBackend.await(() -> qrOf(activity) != null && qrOf(activity) != firstQr);
+
+        activity.findViewById(R.id.txt_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The poll must follow the new state, so scanning the replacement finishes the screen.
+        scanInDouyin(second);
+        assertFinishesIntoAuthSuccess(activity);
+    }
 }
